The rule that decides whether flight pages open on the test or the live servers is spelled out in full in each of the six places that build an address, in three different layouts. Anyone changing the rule has to find and match them all, and one missed copy would send order pages and searches to different environments. The rule should be stated once and followed by every order and search address. Every address must come out exactly as today, including order numbers beginning with "F" and a caller's own search target, which only live mode honours.

The decision I care about here is small: an address goes to the test servers when IConfig.isDebugMode() is true and the FLIGHT_DEBUG preference, which defaults to true, is set. That condition is written out in full six times: for domestic order detail, domestic order list, international order detail, international order list, the international search and the domestic search. Nothing ties the six copies together except that they happen to read the same today.

The copies also differ in shape. The two domestic order builders store the condition in a local called debug_model and fill a StringBuilder that starts as null. The two international order builders return early from an if. The search branches put the condition on a single long line and fill a StringBuffer. To confirm that all six agree I have to read each one closely, and that is the real cost. If the preference key or its default ever changes, a missed copy still compiles and quietly opens the wrong environment.

Domestic order detail is the most awkward of them. It builds the orderdetailsnew address first and then, if the number begins with "F", throws that builder away and makes another for orderdetails. It does this once under the test branch and once under the live branch, so four assignments express two independent yes-or-no questions: is this an old order, and which environment applies. A comment is needed just to explain that the builder is replaced and not appended to.

My plan is to state the condition once, in isTestEnvironment, and to put a small chooser on top of it. chooseBase takes a test base and a live base and returns the right one. The four order builders then say only which pair of bases they own and what they append. The comment about the preference defaulting to true belongs with the condition, so it moves there, where it covers every address and not only the domestic detail page.

Search has one more rule. In live mode a non-empty targerUrl takes the place of the built-in base, while in test mode it is ignored. Both search branches follow that rule today, but they express it differently: the international one falls back to its live base when the target is empty, and the domestic one picks a live base and then overwrites it. The outcome is the same in each, so chooseSearchBase can hold it for both. It returns the target when the environment is live and the target is non-empty, and otherwise defers to chooseBase.

I considered stopping at the boolean helper and leaving the branches as they are. That would cure the repeated condition, but the nested ifs would remain, and the target rule would still exist in two forms. Since the purpose is that choosing an environment happens in one place, the choice between the two strings should move along with the condition.

I also considered going the other way and deriving the test address from the live one by swapping a host prefix. The literals rule that out. Some test bases use a different scheme from their live partner, the domestic path segment is kylintest in test and kylin in live, and the one-way domestic search uses plist in test but nbook1 in live. There is no single substitution that produces these pairs. Passing both strings in full keeps each pair side by side and leaves every character as it stands.

Take the order number "F123" on the domestic page in live mode. At present the builder first holds an address ending in orderdetailsnew?serialid=F123 and is then replaced by one ending in orderdetails?serialid=F123, which is returned. With the new code the startsWith check comes first and the orderdetails pair is the only one considered, so the result is the same address ending in orderdetails?serialid=F123. The number "8001" skips that check and ends in orderdetailsnew?serialid=8001 both before and after.

Now take a domestic search with isRound true, a returnDay of "2024-05-09" and some non-empty target. In test mode the present lines choose the kylintest/frbook1/ base and never look at the target; in live mode they choose kylin/frbook1/ and then overwrite it with the target. Under the new lines the round-trip branch hands both frbook1 bases and the target to chooseSearchBase, which gives the test base in the first case and the target in the second. With an empty target, live mode returns kylin/frbook1/, again as now.

A round trip without a return day deserves a mention. The base depends on isRound together with a non-empty returnDay, so isRound true with an empty day gets the one-way base: plist in test, nbook1 in live. I keep that condition word for word. It is now asked once ahead of the environment, where today it is asked separately inside each environment's branch.

That reordering has one tiny side effect. In the domestic search, searchListEntity is now read before debug mode and the preference are consulted, where today it is read after. If the entity were null, the failure would be the same null dereference on isRound, only without the preference having been looked up first. In the international branch no entity field is involved in choosing the base, so nothing moves there.

Callers should notice nothing. FlightTransferService passes its entity's target straight into gotoSearchFlight and its order number into gotoFlightOrderDetail, and those signatures stay as they are. The builders and the new helpers are all private. Each builder still consults debug mode and, where that is true, the preference once per address, so a preference changed while the app runs takes effect on the next page just as it does now. I deliberately do not remember the answer in a static field, because that would break exactly this.

The international search keeps its StringBuffer, since the city segments are appended right after the base is set. I only change what the buffer is constructed with. The local urlTarger then has no reason to exist, and its note about only live mode honouring the target moves into the comment on chooseSearchBase, so the rule is described where it is carried out.

A test should pin the full address for each combination and not the helpers themselves, probably by going through the public goto methods and capturing what gets opened. The useful grid is debug off, debug on with FLIGHT_DEBUG unset, and debug on with it stored as false, crossed with both kinds of order number, both order lists, and one-way and round-trip searches with and without a target. The middle column should give test addresses and the outer two live ones. The case most worth having is a non-empty target in test mode, because a careless chooser would let the target win there.

@@ -68,88 +68,69 @@
     private static final int HASAIRPORT_LEAVE_NO = 1;
     private static final int HASAIRPORT_ARRIVAL_NO = 2;
     private static final int HASAIRPORT_ALL_HAVE = 3;
+
+	/**
+	 * Tells whether addresses point at the test servers. Because the preference defaults to true,
+	 * a debug build uses test addresses unless FLIGHT_DEBUG has been stored as false.
+	 */
+	private static boolean isTestEnvironment() {
+		return IConfig.isDebugMode()
+				&& BasePrefUtil.getValueOrDefault("FLIGHT_DEBUG" , Boolean.valueOf(true)).booleanValue();
+	}
+
+	/**
+	 * Picks the base of an address for the current environment.
+	 */
+	private static String chooseBase(String testBase, String liveBase) {
+		return isTestEnvironment() ? testBase : liveBase;
+	}
+
+	/**
+	 * Picks the base of a search address. Only live mode honours targerUrl: when non-empty it
+	 * replaces liveBase entirely, while in test mode testBase is always used.
+	 */
+	private static String chooseSearchBase(String testBase, String liveBase, String targerUrl) {
+		return chooseBase(testBase, TextUtils.isEmpty(targerUrl) ? liveBase : targerUrl);
+	}
 	
 	/**
 	 * 获取国内订单详情地址
 	 */
 	private static String getFlightDemosticOrderDetailUrl(String orderno) {
-		StringBuilder builder = null;
 		// orderno must be non-null here; gotoFlightOrderDetail rejects empty values first. Numbers
 		// beginning with "F" get the orderdetails page instead of orderdetailsnew.
-		boolean isOldOrder = orderno.startsWith("F");
-		// Because the preference defaults to true, a debug build uses test addresses unless
-		// FLIGHT_DEBUG has been stored as false.
-		boolean debug_model = IConfig.isDebugMode()
-				&& BasePrefUtil.getValueOrDefault("FLIGHT_DEBUG" , Boolean.valueOf(true)).booleanValue();
-		if (debug_model) {
-			// 调试环境
-			builder = new StringBuilder().append(
-					"http://m-test.flights.example/kylintest/orderdetailsnew?serialid=").append(orderno);
-			if (isOldOrder) {
-				// The builder is replaced rather than appended to, so an order such as "F123"
-				// yields only the orderdetails address ending in serialid=F123.
-				builder = new StringBuilder().append(
-						"http://m-test.flights.example/kylintest/orderdetails?serialid=").append(orderno);
-			}
-		} else {
-			builder = new StringBuilder().
-					append("https://m.flights.example/kylin/orderdetailsnew?serialid=").
-					append(orderno);
-			if (isOldOrder) {
-				builder = new StringBuilder().
-						append("https://m.flights.example/kylin/orderdetails?serialid=").
-						append(orderno);
-			}
-		}
-
-		return builder.toString();
+		if (orderno.startsWith("F")) {
+			return chooseBase("http://m-test.flights.example/kylintest/orderdetails?serialid=",
+					"https://m.flights.example/kylin/orderdetails?serialid=") + orderno;
+		}
+		return chooseBase("http://m-test.flights.example/kylintest/orderdetailsnew?serialid=",
+				"https://m.flights.example/kylin/orderdetailsnew?serialid=") + orderno;
 	}
 
 	/**
 	 * 获取国内订单列表地址
 	 */
 	private static String getFlightDemosticOrderListUrl() {
-		StringBuilder builder = null;
-		boolean debug_model = IConfig.isDebugMode()
-				&& BasePrefUtil.getValueOrDefault("FLIGHT_DEBUG" , Boolean.valueOf(true)).booleanValue();
-		if (debug_model) {
-			// 调试环境
-			builder = new StringBuilder().append("http://m-test.flights.example/kylintest/orderlist");
-		} else {
-			builder = new StringBuilder().
-					append("https://m.flights.example/kylin/orderlist");
-		}
-		return builder.toString();
+		return chooseBase("http://m-test.flights.example/kylintest/orderlist",
+				"https://m.flights.example/kylin/orderlist");
 	}
 
 	/**
 	 * 获取国际订单详情地址
 	 */
 	private static String getFlightGlobalOrderDetailUrl(String orderno) {
-		// 调试环境
-		if(IConfig.isDebugMode()
-				&& BasePrefUtil.getValueOrDefault("FLIGHT_DEBUG" , Boolean.valueOf(true)).booleanValue()){
-			// The order number goes in as a path segment, not as a query value as on the domestic
-			// page.
-			return "https://m-test.flights.example/intlflightfe/orderDetail.html/" + orderno;
-		}
-
-		// 正式环境
-		return "https://m.flights.example/intlflightfe/orderDetail.html/" + orderno;
+		// The order number goes in as a path segment, not as a query value as on the domestic
+		// page.
+		return chooseBase("https://m-test.flights.example/intlflightfe/orderDetail.html/",
+				"https://m.flights.example/intlflightfe/orderDetail.html/") + orderno;
 	}
 
 	/**
 	 * 获取国际订单列表地址
 	 */
 	private static String getFlightGlobalOrderListUrl() {
-		// 调试环境
-		if(IConfig.isDebugMode()
-				&& BasePrefUtil.getValueOrDefault("FLIGHT_DEBUG" , Boolean.valueOf(true)).booleanValue()){
-			return "https://m-test.flights.example/intlflightfe/orderList.html";
-		}
-
-		// 正式环境
-		return "https://m.flights.example/intlflightfe/orderList.html";
+		return chooseBase("https://m-test.flights.example/intlflightfe/orderList.html",
+				"https://m.flights.example/intlflightfe/orderList.html");
 	}
 	
 	/**
@@ -210,18 +191,9 @@
             // one-way, 2 adults, no children and seat "C" give
             // A/B/d/GLOBAL_RETURNDATE_DEF/OW/2_0_0/C|F after the base.
             if (!isFlightDomestic) {
-                if (IConfig.isDebugMode() && BasePrefUtil.getValueOrDefault("FLIGHT_DEBUG" , Boolean.valueOf(true)).booleanValue()) {
-                    // 国际航班调试地址
-                    searchUrl = new StringBuffer("https://m-test.flights.example/intlflightfe/book1/");
-                } else  {
-                	// Only live mode honours targerUrl; in debug mode the test base is always
-                	// used.
-                	String urlTarger = targerUrl;
-                	if(TextUtils.isEmpty(urlTarger)){
-                		urlTarger="https://m.flights.example/intlflightfe/book1/";
-                	}
-                    searchUrl = new StringBuffer(urlTarger);
-                }
+                searchUrl = new StringBuffer(chooseSearchBase(
+                        "https://m-test.flights.example/intlflightfe/book1/",
+                        "https://m.flights.example/intlflightfe/book1/", targerUrl));
 
                 // Empty city codes are skipped entirely, so the path gets shorter instead of
                 // gaining an empty segment.
@@ -309,28 +281,16 @@
             }else{
                 // The domestic base depends on the round-trip test used below: frbook1 for round
                 // trips, and plist (debug) or nbook1 (live) otherwise.
-                if(IConfig.isDebugMode() && BasePrefUtil.getValueOrDefault("FLIGHT_DEBUG" , Boolean.valueOf(true)).booleanValue()){
-                    // 国内航班调试地址
-                    if (searchListEntity.isRound && !TextUtils.isEmpty(searchListEntity.returnDay)) {
-                        searchUrl = new StringBuffer("http://m-test.flights.example/kylintest/frbook1/");
-                    } else {
-                        searchUrl = new StringBuffer("http://m-test.flights.example/kylintest/plist/");
-                    }
-                }else{
-                    // 国内航班正式地址
-                    if (searchListEntity.isRound && !TextUtils.isEmpty(searchListEntity.returnDay)) {
-                        // 国内-往返
-                        searchUrl = new StringBuffer("https://m.flights.example/kylin/frbook1/");
-                    } else {
-                        // 国内-单程
-                        searchUrl = new StringBuffer("https://m.flights.example/kylin/nbook1/");
-                    }
-
-                    if(!TextUtils.isEmpty(targerUrl)){
-                        // In live mode a non-empty targerUrl replaces the chosen base entirely,
-                        // whatever the trip type.
-                        searchUrl = new StringBuffer(targerUrl);
-                    }
+                if (searchListEntity.isRound && !TextUtils.isEmpty(searchListEntity.returnDay)) {
+                    // 国内-往返
+                    searchUrl = new StringBuffer(chooseSearchBase(
+                            "http://m-test.flights.example/kylintest/frbook1/",
+                            "https://m.flights.example/kylin/frbook1/", targerUrl));
+                } else {
+                    // 国内-单程
+                    searchUrl = new StringBuffer(chooseSearchBase(
+                            "http://m-test.flights.example/kylintest/plist/",
+                            "https://m.flights.example/kylin/nbook1/", targerUrl));
                 }
 
                 if (!TextUtils.isEmpty(searchListEntity.departCity)) {
